The account name automator only works on beans that call their properties accId, accName and accType, and it assumes a general account whenever a bean has no accType. A bean that carries a second account under other names, or one that only ever holds suppliers or customers, cannot have its name filled correctly. Let whoever creates the automator choose the id, name and type properties, and either a type to assume when the type property is absent or one fixed type for the account. An unsupported type should be refused at creation. Automators created without any choices must behave as today.

The automator's job is small: take an account id, work out which kind of account it is, and put the matching name on the bean. The kind decides the table, with S for suppliers, C for customers and G for the general account master. Nothing in that job depends on what the properties are called, yet accIdFieldName, accNameFieldName and accTypeFieldName are all final fields initialised to the literals accId, accName and accType. Every instance is therefore tied to the same three properties.

The second restriction sits in the line that determines accType. If the described properties contain accType, its string form is used; otherwise the type is the literal G. That is a fair default for a bean holding a general account, but it is the wrong answer for a bean that holds only suppliers and so has no reason to carry a type at all. Such a bean has no way to say what it means short of adding an accType property just to satisfy the lookup.

Take a bean with accId "A100", no accType and a supplier behind that id. Under the present lines accType becomes "G", the check on known types passes, and the lookup goes to the general account master, where the id is either absent or belongs to something else. With an instance created as AccIdAutomator("accId", "accName", "S"), the type field name is null, accType becomes "S", and the same id is treated as a supplier.

The other case is a bean with two accounts: accId "A100" with accType "S", plus custId "C200" with custName. Today the automator handles the first pair and nothing can be pointed at the second. A second instance created as AccIdAutomator("custId", "custName", "C") reads "C200" as its key, uses "C", and writes custName. It must not look at accType here, because that "S" describes the other account. This is why the fixed-type form passes null for the type property instead of keeping accType as a default name.

I want the choices made at construction and held in final fields, as the names already are. Setters would let an instance change its source property after something has asked for it. Reading the choices from the value contexts in initialize is another possibility, but those contexts are shared surroundings, and two automators on one bean need different answers. Subclasses overriding field names would spread one lookup over several classes for the sake of a few strings.

Two forms seem enough. The four-argument one takes the id, name and type properties and a fallback type, which is used when the bean lacks the type property. The three-argument one is for an account that is always of one type. The no-argument form delegates with accId, accName, accType and G, the very values in place now. AutomatorMarks creates the automator with no arguments, so that call keeps compiling and gets the same behaviour. It needs an explicit constructor, since the implicit one disappears once others are declared, and I keep it package-private like the class.

The fallback type deserves a check at creation. If someone passes "X", the known-type condition in action turns it into a cleared name on every bean that relies on it, which looks like missing data instead of a setup mistake. Throwing IllegalArgumentException from the constructor puts the mistake where it is made. The same test of S, C and G is then needed in two places, so it moves into a small static method, isKnownAccType. Because the comparisons start from the literals, a null argument gives false, and the separate null test in the condition can go without altering its result.

A type that comes from the bean is data, not setup, so it keeps its present treatment: an accType of "X" still sets the name property to null and returns. A type property that exists but holds null still fails on toString before the condition is reached. That is a separate question, and I do not want to change it under cover of this feature. The fallback applies only when the property is absent, never when its value is empty or unknown.

The automator also reports its source and target properties. Both methods return the same fields that action uses, so a configured instance reports custId and custName with no further work. The framework probably uses these to decide when to run an automator and what to refresh, so it matters that they agree with the lookup, and I want the comment there to say so. The organisation property stays fixed as orgId: two accounts on one bean normally belong to the same organisation, and nothing here calls for a choice.

One limit remains. In the four-argument form a misspelt type property is indistinguishable from a bean that really lacks one, so it quietly takes the fallback. The constructor has no bean to check against, and complaining in action would break the tolerance for beans without accType that exists today. The opening comment also needs care: it names accName as the property written and says failures are never thrown, and both statements become too broad once the names vary and the constructor can refuse a type.

Tests should pin down the default first: a no-argument instance reports accId and accName, and resolves a bean without accType as G. Next come the fixed type ignoring a contradicting accType on the bean, and a custom type property winning over the fallback when present and yielding to it when absent. Finally, "X" and null as the assumed type should both raise IllegalArgumentException, while S, C and G are accepted. The reporting and constructor cases need no database; the lookups need a row per table with distinct names, so that a wrong table shows up as a wrong name.

@@ -1,9 +1,12 @@
 /*
- * Looks up the name for a bean's account id and writes it into the bean's accName property. The
+ * Looks up the name for a bean's account id and writes it into the bean's account name property.
+ * By default the properties are accId, accName and accType; other names, or one fixed account
+ * type, can be chosen when the automator is created. The
  * organisation comes from the bean's own orgId when it is non-empty, otherwise from the
  * application home found in the value contexts. The account type picks the table: S reads
  * suppliers, C reads customers, and G reads the general account master. Missing ids or an unknown
- * type clear the name instead. Failures are logged rather than thrown.
+ * type clear the name instead. Failures during the lookup are logged rather than thrown; only
+ * creating an automator with an unknown account type throws.
  */
 package com.solrolin.epbtls.framework.automator;
 
@@ -24,9 +27,40 @@
 
 /*
  *  Fills the account name from the supplier, customer or general account master
- *  according to the account type.
+ *  according to the account type. The property names are fixed per instance, so a bean
+ *  that carries several accounts can use one automator for each of them.
  */
 class AccIdAutomator implements Automator {
+
+    /*
+     *  Works on accId, accName and accType, and treats a bean without accType as G.
+     */
+    AccIdAutomator() {
+        this("accId", "accName", "accType", "G");
+    }
+
+    /*
+     *  For an account that is always of the same type: S, C or G. No type property is read,
+     *  so an accType on the bean that describes another account does no harm.
+     */
+    AccIdAutomator(String accIdFieldName, String accNameFieldName, String fixedAccType) {
+        this(accIdFieldName, accNameFieldName, null, fixedAccType);
+    }
+
+    /*
+     *  For an account whose type is held in a property of the bean. The fallback type, which
+     *  must be S, C or G, is used for beans that do not have that property.
+     */
+    AccIdAutomator(String accIdFieldName, String accNameFieldName, String accTypeFieldName, String fallbackAccType) {
+        // Accepting an unknown type here would only show up later as names that are always cleared.
+        if (!isKnownAccType(fallbackAccType)) {
+            throw new IllegalArgumentException("unknown account type: " + fallbackAccType);
+        }
+        this.accIdFieldName = accIdFieldName;
+        this.accNameFieldName = accNameFieldName;
+        this.accTypeFieldName = accTypeFieldName;
+        this.fallbackAccType = fallbackAccType;
+    }
 
     @Override
     public void initialize(ValueContext[] vcs) {
@@ -47,13 +81,15 @@
                 orgId = applicationHome.getOrgId();
             }
             String accId = (String) PropertyUtils.getProperty(bean, accIdFieldName);
-            // A bean with no accType property is treated as G, so it is looked up in the general
-            // account master.
-            String accType = properties.containsKey(accTypeFieldName) ? PropertyUtils.getProperty(bean, accTypeFieldName).toString() : "G";
+            // A bean without the type property, or an automator created for one fixed type, uses
+            // the type given at creation. By default that is G, the general account master.
+            String accType = accTypeFieldName != null && properties.containsKey(accTypeFieldName)
+                    ? PropertyUtils.getProperty(bean, accTypeFieldName).toString()
+                    : fallbackAccType;
             String accName = "";
-            // For example, accType "X" or an empty accId sets accName to null and returns before
-            // any connection is opened.
-            if (orgId == null || orgId.length() == 0 || accId == null || accId.length() == 0 || (accType == null || !("S".equals(accType) || "C".equals(accType) || "G".equals(accType)))) {
+            // For example, account type "X" or an empty account id sets the name property to null
+            // and returns before any connection is opened.
+            if (orgId == null || orgId.length() == 0 || accId == null || accId.length() == 0 || !isKnownAccType(accType)) {
                 // clear field
                 if (properties.containsKey(accNameFieldName)) {
                     PropertyUtils.setProperty(bean, accNameFieldName, null);
@@ -95,7 +131,7 @@
     @Override
     public String getSourceFieldName() {
         // This is the property that action reads as the lookup key, while getTargetFieldNames
-        // names the only property it writes.
+        // names the only property it writes. Both follow the names chosen at creation.
         return accIdFieldName;
     }
 
@@ -103,9 +139,16 @@
     public String[] getTargetFieldNames() {
         return new String[]{accNameFieldName};
     }
+
+    // The types that have a table to read the name from; null is not one of them.
+    private static boolean isKnownAccType(String accType) {
+        return "S".equals(accType) || "C".equals(accType) || "G".equals(accType);
+    }
     private static final Log LOG = LogFactory.getLog(AccIdAutomator.class);
     private final String orgIdFieldName = "orgId";
-    private final String accIdFieldName = "accId";
-    private final String accNameFieldName = "accName";
-    private final String accTypeFieldName = "accType";
+    private final String accIdFieldName;
+    private final String accNameFieldName;
+    // null when the account has one fixed type, which is then held in fallbackAccType
+    private final String accTypeFieldName;
+    private final String fallbackAccType;
 }
